The "完成提问" submit label on the ask-stock screen often shows the wrong state. It is only re-checked when the message text changes. If a user types the question first and then picks the stock or anchor, the label stays grey and unclickable until they type again.

A message over the 200-character limit turns the counter red but can still be submitted. After a tap, the label also stays active while the post is in flight, so repeated taps can send the same question twice.

The label should reflect every input at all times, and only one post should be allowed at a time.

Today the screen decides whether the submit label is usable in one place: an anonymous TextWatcher registered on et_message in initView. Its afterTextChanged compares tv_fist_xian_shi and tv_second_xian_shi against the two placeholders "选择个股" and "选择播主" and checks that the trimmed message is not empty. It then either greys tv_complete_commit with k_area_fq and makes it unclickable, or colours it text323 and makes it clickable. The comment above that check already admits the gap: it runs only when the message text changes, not when a picker returns.

The picker path is onActivityResult. It rewrites one of the two labels and updates stocktitle or anchorid, and then stops. Nothing re-runs the check there.

Take mode 0 opened without extras. Both rows show their placeholders and the user types "这只股票怎么看". The watcher sees placeholders and keeps the label grey. The user then picks a stock and an anchor, and both labels now hold real values, but the label stays grey and unclickable. The only way to wake it is to type or delete a character.

The second weakness sits in the activity's own afterTextChanged. Above 200 characters it switches tv_zi_shu to "超过字数限制" plus length/200 in font_up. Its comment says outright that the limit only changes the label and does not block submitting. So a 205-character message with both rows filled passes the placeholder and emptiness check, the label becomes clickable, and sendWG posts all 205 characters. The counter is red at the same moment, so the screen contradicts itself.

The third weakness is in sendWG. It builds the params and calls ahc.post, but nothing changes on tv_complete_commit while the request is out. The onClick branch for R.id.tv_complete_commit calls sendWG again on every tap that gets through. On a slow network two taps post two identical questions. onFailure only calls super.onFailure, so a failed request shows the user no message.

All three come from the same root: the rule for "may the user submit now" lives inside one listener, and only one event triggers it. I want that rule as plain methods that any event can call.

canSubmit will return true only when neither row label is a placeholder, the trimmed message is non-empty, and the untrimmed length is at most a MAX_MESSAGE_LENGTH constant of 200. updateCommitState will colour and enable tv_complete_commit when canSubmit holds and no post is in flight, and grey it otherwise. A small isPlaceholder helper keeps the two placeholder strings in one spot instead of the four repeated equals calls. The colours and placeholder texts stay exactly as they are.

With those methods, the anonymous watcher has no reason to exist. The activity already implements TextWatcher and is registered on et_message, and its afterTextChanged already runs on every change to update the counter. I will drop the anonymous watcher and have the activity's afterTextChanged call updateCommitState after refreshing the counter. One watcher then handles both jobs in a fixed order.

I considered keeping the anonymous watcher and adding a separate check to onActivityResult. That would leave two copies of the condition that could drift apart, and the length limit would have to be added to both. The counter and the submit check both read et_message's untrimmed length, so they now agree: at 200 characters the counter shows 200/200 in k_area_fq and submitting is allowed. At 201 it shows the over-limit text and the label is grey.

The remaining call sites follow from the events that can change the answer. onActivityResult ends with updateCommitState, after both the stock and anchor branches, so a returning picker re-evaluates immediately. initData currently ends with tv_complete_commit.setClickable(false), because setOnClickListener makes the view clickable. I will replace that with updateCommitState. With an empty message the outcome is the same grey, unclickable label, but it is now computed rather than forced.

For double posting, I add an isSending field. sendWG sets it to true and calls updateCommitState before the request, so the label greys at once. onSuccess clears it and refreshes right after reading code and mess, before the existing branches. That branch order, the toasts, the isPl and isPlWg handling and the "404" binding prompt all stay as they are. When the screen finishes, the refresh is harmless. When the first-success dialog from UIUtils.showPLDialog keeps the user on the screen, the label becomes usable again as it is today.

onFailure clears the flag and refreshes too. Without that, one network error would lock the label grey for good. I keep onFailure silent as before and only update its comment, because adding a new user-facing message is a separate decision.

onClick gets a small guard as well. If isSending is set or canSubmit is false, the tap only refreshes the label and posts nothing. Otherwise it falls through to the existing login-token check and sendWG. This matters because clickability is just a view flag, and any later setOnClickListener would turn it back on. The guard makes the rule hold even then, and the login redirect still happens exactly when the token is missing.

Edge cases. In mode 2 the first row is filled from the intent without an emptiness check and can read "null     null". That is not a placeholder, so it counts as chosen, exactly as before. A mode number other than 0, 1 or 2 leaves the labels at their layout text, and the check treats them however it did before. The message sent is still the trimmed text and stocktitle and anchorid are untouched, so the request to the server does not change.

Several comments become false and must be mended: the one on the xian_shi fields that mentions a submit watcher, the initView note about the second watcher, the initData note, the onFailure note, and the counter note claiming the limit does not block submitting.

A test should pin down these cases. In mode 0, type a message, then deliver a stock result and an anchor result, and expect the label clickable without further typing. With both rows chosen, 201 characters should be unclickable and 200 clickable. A message of only spaces should stay unclickable. After a tap that posts, the label should be unclickable until onSuccess or onFailure runs, and a second tap in between should trigger no second post.

@@ -55,13 +55,23 @@
 	private TextView tv_fist_name;
 	private TextView tv_second_name;
 	/**
-	 * These two labels show either a chosen value or the placeholder text; the submit watcher
-	 * compares them with the placeholders to decide whether submitting is allowed.
+	 * These two labels show either a chosen value or the placeholder text; canSubmit compares
+	 * them with the placeholders to decide whether submitting is allowed.
 	 */
 	private TextView tv_fist_xian_shi;
 	private TextView tv_second_xian_shi;
 	private TextView tv_zi_shu;
 	private TextView tv_complete_commit;
+
+	/**
+	 * Longest message, in characters, that may be submitted; the counter shows the same limit.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 200;
+	/**
+	 * True from the moment a question is posted until the server answers or the request fails,
+	 * so the submit label cannot start a second post meanwhile.
+	 */
+	private boolean isSending = false;
 
 	//判断是否个股或主播
 	private int isWho = 1;
@@ -112,44 +122,15 @@
 		et_message=(EditText)findViewById(R.id.et_message);
 
 		tv_complete_commit=(TextView)findViewById(R.id.tv_complete_commit);
-		// The submit label starts visible but greyed and not clickable, until the second watcher
+		// The submit label starts visible but greyed and not clickable, until updateCommitState
 		// finds every field filled.
 		tv_complete_commit.setVisibility(View.VISIBLE);
 		tv_complete_commit.setTextColor(getResources().getColor(R.color.k_area_fq));
 		tv_complete_commit.setClickable(false);
 
-		// This watcher is registered first and only updates the character counter; the anonymous
-		// one below decides whether submitting is enabled.
+		// The activity itself watches the message: it updates the character counter and then
+		// re-checks whether submitting is allowed.
 		et_message.addTextChangedListener(this);
-		et_message.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				// Submitting is disabled while either row still shows a placeholder or the trimmed
-				// message is empty. This is re-checked only when the message text changes, not
-				// when a picker returns.
-				if("选择个股".equals(tv_fist_xian_shi.getText().toString())
-						||"选择播主".equals(tv_fist_xian_shi.getText().toString())
-						||"选择个股".equals(tv_second_xian_shi.getText().toString())
-						||"选择播主".equals(tv_second_xian_shi.getText().toString())
-						|| TextUtils.isEmpty(et_message.getText().toString().trim())
-						){
-					tv_complete_commit.setTextColor(getResources().getColor(R.color.k_area_fq));
-					tv_complete_commit.setClickable(false);
-				}else{
-					tv_complete_commit.setTextColor(getResources().getColor(R.color.text323));
-					tv_complete_commit.setClickable(true);
-				}
-			}
-		});
 		getback(title4_left_btn);
 	}
 
@@ -201,9 +182,9 @@
 		ll_actor.setOnClickListener(this);
 		
 		tv_complete_commit.setOnClickListener(this);
-		// setOnClickListener makes a view clickable, so the disabled state set in initView has to
-		// be restored here.
-		tv_complete_commit.setClickable(false);
+		// setOnClickListener makes a view clickable, so the state has to be worked out again here,
+		// now that both rows show their starting values.
+		updateCommitState();
 	}
 
 
@@ -247,9 +228,12 @@
 
 			break;
 		case R.id.tv_complete_commit://完成提问
-			// Without a cached login token the user is sent to the login screen and nothing is
-			// posted.
-			if(TextUtils.isEmpty(CachUtils.getStringCache("loantoken", UIUtils.getContext()))){
+			// A tap while a question is still being posted, or while a field is incomplete, only
+			// refreshes the label and posts nothing. Without a cached login token the user is sent
+			// to the login screen and nothing is posted.
+			if(isSending || !canSubmit()){
+				updateCommitState();
+			}else if(TextUtils.isEmpty(CachUtils.getStringCache("loantoken", UIUtils.getContext()))){
 				startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}else{
@@ -296,12 +280,20 @@
 			anchorid=data.getStringExtra(ParameterConfig.anchorid);
 		}
 
+		// A returning picker may have filled the last missing row, so the submit label is
+		// re-checked here as well as on every message change.
+		updateCommitState();
+
 	}
 
 	//问股
 	private void sendWG(){
 		// The message is trimmed before sending, while the counter counts the untrimmed text.
 		String message=et_message.getText().toString().trim();
+		// The submit label stays disabled until the server answers or the request fails, so one
+		// question cannot be posted twice by repeated taps.
+		isSending=true;
+		updateCommitState();
 		RequestParams params=new RequestParams();
 		params.put(ParameterConfig.loantoken, CachUtils.getStringCache("loantoken", UIUtils.getContext()));
 		params.put(ParameterConfig.anchorid, anchorid);
@@ -316,6 +308,8 @@
 				// is what any toast shows.
 				String code = GsonUtils.code(content, "code");
 				String mess = GsonUtils.code(content, "message");
+				isSending=false;
+				updateCommitState();
 				
 				// Codes "1" and "2" both count as success: the server message is toasted, then the
 				// screen either closes or shows a dialog.
@@ -352,11 +346,13 @@
 				}
 			}
 			
-			// A transport failure only reaches the superclass handler, so no message is shown to
-			// the user here.
+			// A transport failure shows no message to the user here; it only releases the submit
+			// label so the question can be sent again.
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				isSending=false;
+				updateCommitState();
 			}
 
 		});
@@ -426,15 +422,50 @@
 	@Override
 	public void afterTextChanged(Editable arg0) {
 		// The counter shows length/200, and above 200 it switches to the over-limit text in the
-		// font_up colour, e.g. 205 characters show the over-limit text with 205/200. The limit
-		// only changes this label and does not block submitting.
-		int length = et_message.getText().toString().length(); 
-		if(length>200){
+		// font_up colour, e.g. 205 characters show the over-limit text with 205/200. The same
+		// limit also disables submitting, through updateCommitState below.
+		int length = et_message.getText().toString().length();
+		if(length>MAX_MESSAGE_LENGTH){
 			tv_zi_shu.setTextColor(getResources().getColor(R.color.font_up));
-			tv_zi_shu.setText("超过字数限制"+length+"/200");
+			tv_zi_shu.setText("超过字数限制"+length+"/"+MAX_MESSAGE_LENGTH);
 		}else{
 			tv_zi_shu.setTextColor(getResources().getColor(R.color.k_area_fq));
-			tv_zi_shu.setText(length+"/200");
+			tv_zi_shu.setText(length+"/"+MAX_MESSAGE_LENGTH);
+		}
+		updateCommitState();
+	}
+
+	/**
+	 * Whether every part of the question is ready: both rows hold a chosen value rather than a
+	 * placeholder, the trimmed message is not empty and the untrimmed message is within the limit.
+	 */
+	private boolean canSubmit(){
+		if(isPlaceholder(tv_fist_xian_shi.getText().toString())
+				|| isPlaceholder(tv_second_xian_shi.getText().toString())){
+			return false;
+		}
+		String text=et_message.getText().toString();
+		if(TextUtils.isEmpty(text.trim())){
+			return false;
+		}
+		return text.length()<=MAX_MESSAGE_LENGTH;
+	}
+
+	private boolean isPlaceholder(String label){
+		return "选择个股".equals(label) || "选择播主".equals(label);
+	}
+
+	/**
+	 * Colours and enables the submit label when the question is ready and no post is running,
+	 * and greys and disables it otherwise.
+	 */
+	private void updateCommitState(){
+		if(!isSending && canSubmit()){
+			tv_complete_commit.setTextColor(getResources().getColor(R.color.text323));
+			tv_complete_commit.setClickable(true);
+		}else{
+			tv_complete_commit.setTextColor(getResources().getColor(R.color.k_area_fq));
+			tv_complete_commit.setClickable(false);
 		}
 	}
 }
